A shared drawable callback can be driven by a drawable that produces frames on a worker thread. When that happens, invalidation still goes straight to `View.invalidate()` or `invalidateDrawable()` on whatever thread called in. Android only allows those calls on the UI thread. Today the only workaround is to hop threads outside this class before every invalidation.

There should be an opt-in constructor option that makes invalidation from a non-main thread safe for views. With the option on, such calls are posted to the UI thread. Behaviour must stay exactly as today when the option is off.

The class fans one `Drawable.Callback` out to many weakly held callbacks. `invalidateDrawable` walks the `CopyOnWriteArrayList` of `WeakCallback`s and drops the ones whose referent is gone. For each live callback it does one of two things. If `useViewInvalidate` is set and the callback is a `View`, it calls `View.invalidate()`. Otherwise it forwards to `callback.invalidateDrawable(drawable)`. Both paths run synchronously on the calling thread.

That thread is the gap. The list is a `CopyOnWriteArrayList`, so walking it from any thread is already fine. The targets are usually views, though. `View.invalidate()` is documented for the UI thread only, and `View.invalidateDrawable()` ends up calling it too. Android gives `View.postInvalidate()` for the other case. A drawable that decodes or advances frames on a worker thread and calls `invalidateSelf()` from there lands in this method off the main thread. Nothing here notices that. `scheduleDrawable` and `unscheduleDrawable` do not share the problem, because views implement those by posting through their handler.

Here is a concrete case. Say a `MultiCallback(true)` holds one live `View` and one plain non-view callback, and a worker thread calls `invalidateDrawable(d)`. Today the view gets `invalidate()` on the worker thread, which is the very call the platform forbids there. The plain callback gets `invalidateDrawable(d)` on the worker thread. Now take the new option turned on with the same setup. The view gets `postInvalidate()`, so the redraw is queued onto the UI thread. The plain callback still gets `invalidateDrawable(d)` on the worker thread, exactly as before. Run the same call on the main thread and both outcomes match today's: `invalidate()` for the view and `invalidateDrawable(d)` for the other callback.

I want this opt-in, not always on. Some callers may depend on the synchronous path. Some may depend on `invalidateDrawable` being routed through the view's own `verifyDrawable` check, which `postInvalidate()` skips because it redraws the whole view. Changing that behind their backs would alter what existing code gets. So the default stays off. `MultiCallback()` still means "no view invalidate, no posting". `MultiCallback(boolean)` keeps its meaning by delegating to a new two-argument constructor with the new flag false. The new constructor is the only one that sets the fields directly, so both `final` fields are assigned in exactly one place. I store the flag as a `public final boolean`, next to `useViewInvalidate`, to match how that option is exposed.

Off the main thread, the new branch applies to any `View` callback, whether or not `useViewInvalidate` is set. If it applied only under `useViewInvalidate`, then `MultiCallback(false, true)` would still call `View.invalidateDrawable` on the worker thread. That is the same unsafe call, just reached one level deeper. Posting a full invalidate is slightly coarser than `invalidateDrawable`. Off the main thread, though, there is no safe way to run the view's own drawable check synchronously, and a full redraw is harmless. The branch sits before the existing `useViewInvalidate` check. Because of that, the main-thread path falls through to the untouched conditions.

Non-view callbacks are passed through on the calling thread even with the option on. This class cannot know how to make an arbitrary callback thread-safe. Such a callback is often another drawable or a wrapper that handles its own threading. Another way would be to wrap the whole loop in a `Handler` post to the main looper whenever the caller is off the main thread. That would need a handler instance. It would also make delivery to non-view callbacks asynchronous and reorder it relative to the caller. It would duplicate what `postInvalidate()` already does for views, too. Using `postInvalidate()` keeps the change local to the one branch that needs it.

To detect the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private static helper. That needs an `android.os.Looper` import. The class already depends on the Android framework through `Drawable` and `View`, so this adds no new kind of dependency. A worker thread with no looper gets null from `myLooper()`, which is not equal to the main looper, so it counts as off the main thread. That is the result I want. I call the helper only after cheaper checks pass: the callback is a view and the flag is set. Most calls with the option off therefore never touch the looper.

Dead-reference cleanup stays exactly where it is. The `else` that removes a cleared `WeakCallback` is untouched. The index-based loop is also unchanged, so the iteration behaviour and its interplay with removal are the same as before. `addCallback`, `removeCallback`, `scheduleDrawable` and `unscheduleDrawable` need no changes, since they either never touch views or use view methods that are already thread-safe. Nothing else uses this class in a way that depends on which constructors exist. Adding one overload keeps every existing `new MultiCallback()` and `new MultiCallback(bool)` compiling with the same behaviour.

I also add short Javadoc to the class, the two option fields and the constructors. Two flags that interact are easy to misread, and the main-thread rule is not obvious from the call sites. The docs state that with the new option off nothing changes. With it on, only `View` callbacks reached from a non-main thread are affected, and they get `postInvalidate()` whatever `useViewInvalidate` says.

A test should pin down four cases, using a fake or mocked view and a plain callback. On a background thread with the option on, the view sees `postInvalidate()` and neither `invalidate()` nor `invalidateDrawable()`, while the plain callback sees `invalidateDrawable(d)`. On a background thread with the option off, today's behaviour holds exactly. On the main thread with the option on, `useViewInvalidate` true gives `invalidate()` and false gives `invalidateDrawable(d)`. Finally, a collected callback is still removed from `callbacks` in all of these configurations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,13 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * A {@link Drawable.Callback} that forwards to several weakly held callbacks.
+ * <p>
+ * Optionally, invalidation requests arriving on a thread other than the main thread
+ * can be delivered to {@link View} callbacks via {@link View#postInvalidate()}, so that
+ * drawables animated from a worker thread can share callbacks safely.
+ */
 public class MultiCallback implements Drawable.Callback {
     public static final class WeakCallback extends WeakReference<Drawable.Callback> {
         public WeakCallback(Drawable.Callback callback) {
@@ -34,8 +42,21 @@
     }
 
     public final CopyOnWriteArrayList<WeakCallback> callbacks;
+    /**
+     * If true, {@link View} callbacks are invalidated with {@link View#invalidate()}
+     * instead of {@link View#invalidateDrawable(Drawable)}.
+     */
     public final boolean useViewInvalidate;
+    /**
+     * If true, {@link View} callbacks reached from a thread other than the main thread
+     * receive {@link View#postInvalidate()}, regardless of {@link #useViewInvalidate}.
+     */
+    public final boolean postInvalidateOffMainThread;
 
+    /**
+     * Creates a callback that forwards {@link #invalidateDrawable(Drawable)} unchanged
+     * on the calling thread.
+     */
     public MultiCallback() {
         this(false);
     }
@@ -55,7 +76,9 @@
             WeakCallback weakCallback = this.callbacks.get(i);
             Drawable.Callback callback = weakCallback.get();
             if (callback != null) {
-                if (this.useViewInvalidate && (callback instanceof View)) {
+                if ((callback instanceof View) && this.postInvalidateOffMainThread && !isOnMainThread()) {
+                    ((View) callback).postInvalidate();
+                } else if (this.useViewInvalidate && (callback instanceof View)) {
                     ((View) callback).invalidate();
                 } else {
                     callback.invalidateDrawable(drawable);
@@ -66,9 +89,21 @@
         }
     }
 
+    /**
+     * @param useViewInvalidate see {@link #useViewInvalidate}
+     */
     public MultiCallback(boolean useViewInvalidate) {
+        this(useViewInvalidate, false);
+    }
+
+    /**
+     * @param useViewInvalidate           see {@link #useViewInvalidate}
+     * @param postInvalidateOffMainThread see {@link #postInvalidateOffMainThread}
+     */
+    public MultiCallback(boolean useViewInvalidate, boolean postInvalidateOffMainThread) {
         this.callbacks = new CopyOnWriteArrayList<>();
         this.useViewInvalidate = useViewInvalidate;
+        this.postInvalidateOffMainThread = postInvalidateOffMainThread;
     }
 
     public void removeCallback(Drawable.Callback callback) {
@@ -104,4 +139,8 @@
             }
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
